Property files keyed to part of a locale ID are ranked as if they were not localized at all. With a locale ID such as de_DE_bav, a file ending in _de_DE.properties gets the default rank and sorts before the plain _de file, so under last-wins loading the general language values override the country values. Every prefix of the locale ID should rank between the language file and the full locale file, as the documented resource bundle sequence describes.

Today LocalizedFilenameComparator knows exactly three levels. getLevel returns 2 when the name ends with languageSuffix, 3 when it ends with localeIdSuffix, and 1 for everything else. localeIdSuffix is built from the whole of getLocaleID(), so only a file for the exact full ID counts as locale-specific. Any file for an intermediate part of that ID falls into the catch-all level. With language "de" and locale ID "de_DE_bav", "msg_de_DE.properties" ends with neither "_de.properties" nor "_de_DE_bav.properties", so it gets level 1. Against "msg_de.properties" at level 2 the difference is -1, so the country file sorts first and its values are then overwritten by the language file. That is the reverse of the documented intent that the more specific file wins.

My plan is to replace the single localeIdSuffix with an ordered list of suffixes, one for each '_'-separated prefix of the locale ID and one for the full ID, from most general to most specific. A file matching the entry at position i gets level 3 + i. Under the new code, "msg_de_DE.properties" gets level 3 and "msg_de_DE_bav.properties" gets level 4, so the order becomes default, language, country, full locale. I stay with suffix matching on the ID rather than asking LocaleInformation for country or variant, because getLanguage and getLocaleID are the only parts of that interface this class uses. Splitting the ID keeps the change inside the comparator.

Today's results must hold for the usual case. I skip any prefix suffix that equals languageSuffix. For "de_DE", the first prefix "de" yields "_de.properties", which is skipped, so the list holds only "_de_DE.properties" at level 3, exactly as now. For an ID without '_', the list holds just the full suffix, or nothing if it equals the language suffix. In that case a language match still returns 2, as the present check order does. The language check stays first, so a name matching both the language and a locale suffix still counts as a language file. Within the list I test from the most specific entry down. The loop only starts while the separator index is greater than 0, so a leading underscore or an empty ID yields no prefixes and behaves as before.

Three pieces of text need changes. The remark in compare that levels are 1 to 3 is no longer true; the bound is now the number of locale ID parts plus two, which is still far from any overflow. The getLevel Javadoc needs the new intermediate levels. The class needs imports for ArrayList and List. The constructor comment in the outer class, with default first, language next and locale last, remains accurate. Callers building the comparator with or without a locale are unaffected in signature.

A test should pin down four cases. A three-part locale ID should sort default, language, country and full-locale files in that order. A two-part ID like de_DE should give the same order as before. A single-part ID should rank only the language file above defaults. Names on the same level should still fall back to lexical order.

@@ -3,7 +3,9 @@
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Compares localized property files according the following java documentation
@@ -79,7 +81,13 @@
     private class LocalizedFilenameComparator implements Comparator<String>
     {
         private final String languageSuffix;
-        private final String localeIdSuffix;
+
+        /**
+         * Suffixes for each '_'-separated prefix of the locale ID and for the full locale ID,
+         * ordered from the most general to the most specific. Entries equal to the language
+         * suffix are left out.
+         */
+        private final List<String> localeSuffixes;
 
         /**
          * Create a new LocalizedFilenameComparator
@@ -91,7 +99,29 @@
         {
             // Suffixes are built once, so getLevel does only endsWith checks.
             this.languageSuffix = "_" + locale.getLanguage() + ".properties";
-            this.localeIdSuffix = "_" + locale.getLocaleID() + ".properties";
+            this.localeSuffixes = new ArrayList<>();
+            String localeId = locale.getLocaleID();
+            int separator = localeId.indexOf('_');
+            while (separator > 0)
+            {
+                addLocaleSuffix("_" + localeId.substring(0, separator) + ".properties");
+                separator = localeId.indexOf('_', separator + 1);
+            }
+            addLocaleSuffix("_" + localeId + ".properties");
+        }
+
+        /**
+         * Append a locale suffix unless it is the same as the language suffix.
+         *
+         * @param suffix
+         *            suffix to append
+         */
+        private void addLocaleSuffix(String suffix)
+        {
+            if (!suffix.equals(languageSuffix))
+            {
+                localeSuffixes.add(suffix);
+            }
         }
 
         @Override
@@ -101,7 +131,8 @@
             int c = getLevel(filename) - getLevel(filenameOther);
             if (c != 0)
             {
-                // Levels are 1 to 3, so the difference stays small and cannot overflow. Example:
+                // Levels are bounded by the number of locale ID parts plus two, so the difference
+                // stays small and cannot overflow. Example:
                 // locale file (3) against default file (1) gives 2, so the locale file sorts after
                 // it.
                 return c;
@@ -116,7 +147,8 @@
          * <ol>
          * <li>(default) property file with no localized prefix.</li>
          * <li>Language restricted localized property files.</li>
-         * <li>Local restricted localized property files.</li>
+         * <li>Local restricted localized property files, one level higher for each additional
+         * part of the locale ID that the file name matches.</li>
          * </ol>
          *
          * @param filename
@@ -132,17 +164,17 @@
                 // file.
                 return 2;
             }
-            // locale settings are of higher priority
+            // locale settings are of higher priority, the more specific the higher
+            for (int i = localeSuffixes.size() - 1; i >= 0; i--)
+            {
+                if (filename.endsWith(localeSuffixes.get(i)))
+                {
+                    return 3 + i;
+                }
+            }
             // all other definitions are the same priority
-            else if (filename.endsWith(localeIdSuffix))
-            {
-                return 3;
-            }
-            else
-            {
-                // Everything else, including the unlocalized base file, shares the lowest level.
-                return 1;
-            }
+            // Everything else, including the unlocalized base file, shares the lowest level.
+            return 1;
         }
     }
 
